Simon Says decides whether a click was right by reading the item in the clicked slot and comparing it with the expected color item, and it picks which button to blink the same way. This breaks on odd input. A click whose stored slot lies past the 45-slot board, or outside the window, makes the inventory lookup fail instead of ending the game. A filler or color item configured to look like another color is accepted for it, or blinks the wrong button. Any click that does not land on the expected button should end the game, whatever the configured items look like.

Today the polling task in play() handles a click by taking pDat.getSlot(), reading game.getItem at that slot and comparing the result with clickList.get(clickedIndex) through ItemUtil.equals. clickList itself holds ItemStacks: the normal green, red, yellow or blue item drawn at random. So the whole game knows which button was pressed only by the look of an item that came out of a config file. The comment on the else branch states the intent: a click outside the game should trigger gameOver.

The first way this fails is a slot that is not on the board. The inventory has exactly 45 slots, 0 through 44. The stored slot is probably the raw slot of the open view, since the code treats "outside game" as a case it must deal with. A click in the player's own inventory below the chest would then be 45 or more, and a click outside the window is typically negative. game.getItem with such an index does not return filler. It fails with an index error. Because pDat.setInvClicked(false) runs just before the lookup, the click is consumed, the exception escapes run(), and the game goes on as if nothing was clicked. The intended game over never happens.

The second failure comes from configuration. The items come from the GameItems section and nothing forces them to differ. If the filler is configured to match, say, the red normal item, a click on any filler slot passes as red. If two normal items compare equal, the check accepts either button for both colors. playClicks() is affected too. It walks the color branches in order green, red, yellow, blue and takes the first one whose item equals the sequence entry. With green and red alike, every red step blinks the green slots while the round logic still expects red. If a configured item is air, the slot probably stays empty and getItem hands back null, and it still has to be checked whether ItemUtil.equals copes with that.

The root cause is that identity rides on appearance. The board layout is fixed: green at 3, 11 and 12, red at 5, 14 and 15, yellow at 29, 30 and 39, blue at 32, 33 and 41. The slot alone says which button was pressed, so no item needs to be read. I want one table of those slot lists, indexed 0 to 3 in the order green, red, yellow, blue. A small lookup, buttonAt, returns the index whose list contains a slot and -1 otherwise. That -1 covers filler slots, negative slots and slots past the last row in one rule, with no bounds arithmetic and no inventory access.

clickList then holds button indices, as a List<Integer>, instead of items. Seeding and growing the sequence becomes rand.nextInt(BUTTON_SLOTS.size()), which is still 4 and still uniform. The click check compares buttonAt(pDat.getSlot()) against the expected index. Because -1 never equals a valid index, every off-board click goes to the existing gameOver = true branch. The check that follows that branch already plays the lose sound and calls gameOver with the score, so the ending stays the same as for a wrong button. The buttonClicked field on the runnable is no longer needed as an item, and a local int takes its place.

I considered a cheaper fix in the polling task alone: check that the slot is between 0 and 44 before reading the item. That mends the exception but leaves the look-alike cases, and playClicks() would still blink the wrong button when two colors match. A second option is to validate the config at start and refuse to play when items collide. That is heavier, needs a message text that does not exist, and fails a game that works fine once the slot is used as the key. Keying on the slot fixes both the input side and the animation side with one idea.

playClicks() gets simpler as a result. Instead of four nearly identical branches that test the sequence entry against each normal item, it takes the index, iterates BUTTON_SLOTS.get(button), and sets clickedItems.get(button) when lighting or normalItems.get(button) when restoring. Those two lists hold the same eight item fields the branches use today, in the same color order. The blink timing stays as it is: playDelay, blinked, the separation sound and the finishing run are untouched. So does the quirk that the note fires once per slot, three times per blink, and I keep the comment that explains it.

playSound currently takes an item and again compares it against the four normal items. It now takes the index and maps 0, 1, 2 to the piano note at pitch 0, 1, 2 and 3 to the pling note at pitch 1, the same notes as before. Any other index, -1 included, plays nothing, which matches today's behavior for filler. In practice it is only reached with a valid index, because the polling task calls it after a match and playClicks() calls it with an entry of clickList.

The board drawing in play() has the same slot lists written inline. I rewrite the loop to use buttonAt and normalItems so the layout lives in one place. Otherwise the drawing and the click check could drift apart if someone later moves a button. Each of the 45 slots receives the same item as before, so the board looks the same.

The comments need care. The field comment above the item stacks says only the normal items go into clickList and are compared against clicks. That becomes false and is reworded. The clickList comment changes from "normal color item" to "button index". The comment above the lookup in the polling task explained that filler counts as wrong because its item is read. It now explains that the slot alone decides. The playSound javadoc is reworded for indices. The inline button layout comment moves onto the slot table.

For ordering, normalItems and clickedItems are instance fields built from the item fields, so I declare them after blue2, where field initialisation has already filled those items. BUTTON_SLOTS is static because the layout does not depend on the player. No import changes: Arrays, List and ArrayList are already used, and ItemUtil stays for loading the items.

Take an example with clickList = [red] and the player clicking slot 14. Today game.getItem(14) is the red normal item, equals passes, and the round completes. With the change, buttonAt(14) is 1, clickList.get(0) is 1, and the round completes the same way. Now let the player click raw slot 50 in their own inventory. Today getItem(50) throws, the click is lost and the game waits. With the change, buttonAt(50) is -1, the comparison fails, gameOver is set, and on that same run the lose sound plays and the game ends. This is the one difference a player will notice for valid configs: stray clicks outside the board now end the game, as the comment always claimed.

Next, a config whose filler matches the red normal item, with red expected and a click on slot 0. Today equals passes and the player scores. With the change, buttonAt(0) is -1 and the game ends. With green and red configured alike and clickList = [green, red], the animation today blinks slots 3, 11 and 12 twice. With the change it blinks green and then 5, 14 and 15.

A test should pin down that buttonAt gives the right index for all twelve button slots and -1 for a filler slot such as 0, for 45 and for a negative slot. A click on a non-button slot during input must set game over rather than throw. With two colors configured identically, a click on the other color's slots must fail. One more case: clicks made while clicksPlaying is true must still be dropped, since that guard is left as it is.

@@ -34,8 +34,8 @@
     private final Player p;
     /**
      * Each color has a normal item that stays on the board and a clicked item shown only while
-     * playClicks() blinks it; only the normal items go into clickList and are compared against
-     * clicks.
+     * playClicks() blinks it. Neither is compared against clicks: buttons are identified by their
+     * slots, so look-alike configured items cannot be mistaken for one another.
      */
     private final ItemStack filler = new ItemUtil(SimonSaysCfg.file, "GameItems.filler").getItemStack();
     private final ItemStack green = new ItemUtil(SimonSaysCfg.file, "GameItems.green.normal").getItemStack();
@@ -47,10 +47,21 @@
     private final ItemStack blue = new ItemUtil(SimonSaysCfg.file, "GameItems.blue.normal").getItemStack();
     private final ItemStack blue2 = new ItemUtil(SimonSaysCfg.file, "GameItems.blue.clicked").getItemStack();
     /**
-     * Ordered sequence the player must repeat; it only grows, by one random normal color item per
-     * completed round.
-     */
-    private final List<ItemStack> clickList = new ArrayList<>();
+     * Button layout on the 9-wide grid, indexed like normalItems and clickedItems: green (0) at 3,
+     * 11, 12, red (1) at 5, 14, 15, yellow (2) at 29, 30, 39 and blue (3) at 32, 33, 41.
+     */
+    private static final List<List<Integer>> BUTTON_SLOTS = Arrays.asList(
+            Arrays.asList(3, 11, 12),
+            Arrays.asList(5, 14, 15),
+            Arrays.asList(29, 30, 39),
+            Arrays.asList(32, 33, 41));
+    private final List<ItemStack> normalItems = Arrays.asList(green, red, yellow, blue);
+    private final List<ItemStack> clickedItems = Arrays.asList(green2, red2, yellow2, blue2);
+    /**
+     * Ordered sequence of button indices the player must repeat; it only grows, by one random
+     * button per completed round.
+     */
+    private final List<Integer> clickList = new ArrayList<>();
     /**
      * Shared between the two timer tasks: set when playClicks() starts and cleared only when its
      * animation ends.
@@ -70,24 +81,13 @@
         this.game = Bukkit.createInventory(p, 45, StringUtil.translate(SimonSaysCfg.file.getConfig().getString("GameHeader")));
         p.openInventory(game);
         for (int i = 0; i < 45; i++) {
-            // Button layout on the 9-wide grid: green (3, 11, 12), red (5, 14, 15), yellow (29,
-            // 30, 39) and blue (32, 33, 41); playClicks() repeats these same slot lists.
-            if (Arrays.asList(3, 11, 12).contains(i)) {
-                game.setItem(i, green);
-            } else if (Arrays.asList(5, 14, 15).contains(i)) {
-                game.setItem(i, red);
-            } else if (Arrays.asList(29, 30, 39).contains(i)) {
-                game.setItem(i, yellow);
-            } else if (Arrays.asList(32, 33, 41).contains(i)) {
-                game.setItem(i, blue);
-            } else {
-                game.setItem(i, filler);
-            }
+            // Slots covered by BUTTON_SLOTS get their color's normal item, all others filler.
+            int button = buttonAt(i);
+            game.setItem(i, button >= 0 ? normalItems.get(button) : filler);
         }
         PlayerData pDat = PlayerData.getPlayerData(p);
-        List<ItemStack> colors = new ArrayList<>(Arrays.asList(green, red, yellow, blue));
         Random rand = new Random();
-        clickList.add(colors.get(rand.nextInt(4)));
+        clickList.add(rand.nextInt(BUTTON_SLOTS.size()));
         // playClicks() sets clicksPlaying before the polling task below is scheduled, so the
         // polling task's first run already skips clicks.
         playClicks();
@@ -98,7 +98,6 @@
             // completed round.
             private int clickedIndex = 0;
             private boolean gameOver = false;
-            private ItemStack buttonClicked;
 
             @Override
             public void run() {
@@ -107,24 +106,25 @@
                 // is dropped rather than handled afterwards.
                 if (pDat.isInvClicked() && !clicksPlaying) {
                     pDat.setInvClicked(false);
-                    // The item is read from the game inventory at the stored slot, so clicking a
-                    // filler slot yields the filler item and counts as a wrong click.
-                    buttonClicked = game.getItem(pDat.getSlot());
-
-                    if (ItemUtil.equals(clickList.get(clickedIndex), buttonClicked)) {
+                    // The button is found from the stored slot alone, without reading the
+                    // inventory, so a filler slot, a slot below the board or a click outside the
+                    // window all give -1 and count as a wrong click, whatever item is shown there.
+                    int buttonClicked = buttonAt(pDat.getSlot());
+
+                    if (buttonClicked == clickList.get(clickedIndex)) {
                         playSound(buttonClicked);
                         // For example, with three colors in clickList the third correct click
                         // arrives with clickedIndex 2 and completes the round.
                         if (clickList.size() - 1 == clickedIndex) { //All previous clicks got guessed correctly
                             clickedIndex = 0;
-                            clickList.add(colors.get(rand.nextInt(4)));
+                            clickList.add(rand.nextInt(BUTTON_SLOTS.size()));
                             score++;
                             ScoreUtil.displayScore(p, score, "inv_score");
                             playClicks();
                         } else { //Index changes so next item gets checked
                             clickedIndex++;
                         }
-                    } else { //If item outside game is clicked gameOver gets triggered
+                    } else { //If filler or anything outside the board is clicked gameOver gets triggered
                         gameOver = true;
                     }
                 }
@@ -176,51 +176,19 @@
                     SoundUtil.ORB_PICKUP.playSound(p, 100, 0);
                     playDelay++;
                 } else if (playDelay == 2) { //Sets game inventory to correct items each time
-                    if (ItemUtil.equals(clickList.get(i), green)) {
-                        for (int slotIndex : Arrays.asList(3, 11, 12)) {
-                            if (!blinked) {
-                                game.setItem(slotIndex, green2);
-                                // This sits inside the slot loop, so the note is triggered once
-                                // per slot, three times per blink.
-                                playSound(clickList.get(i));
-                                p.updateInventory();
-                            } else {
-                                game.setItem(slotIndex, green);
-                                p.updateInventory();
-                            }
-                        }
-                    } else if (ItemUtil.equals(clickList.get(i), red)) {
-                        for (int slotIndex : Arrays.asList(5, 14, 15)) {
-                            if (!blinked) {
-                                game.setItem(slotIndex, red2);
-                                playSound(clickList.get(i));
-                                p.updateInventory();
-                            } else {
-                                game.setItem(slotIndex, red);
-                                p.updateInventory();
-                            }
-                        }
-                    } else if (ItemUtil.equals(clickList.get(i), yellow)) {
-                        for (int slotIndex : Arrays.asList(29, 30, 39)) {
-                            if (!blinked) {
-                                game.setItem(slotIndex, yellow2);
-                                playSound(clickList.get(i));
-                                p.updateInventory();
-                            } else {
-                                game.setItem(slotIndex, yellow);
-                                p.updateInventory();
-                            }
-                        }
-                    } else if (ItemUtil.equals(clickList.get(i), blue)) {
-                        for (int slotIndex : Arrays.asList(32, 33, 41)) {
-                            if (!blinked) {
-                                game.setItem(slotIndex, blue2);
-                                playSound(clickList.get(i));
-                                p.updateInventory();
-                            } else {
-                                game.setItem(slotIndex, blue);
-                                p.updateInventory();
-                            }
+                    // The button is taken by index, so look-alike configured items still blink
+                    // the right slots.
+                    int button = clickList.get(i);
+                    for (int slotIndex : BUTTON_SLOTS.get(button)) {
+                        if (!blinked) {
+                            game.setItem(slotIndex, clickedItems.get(button));
+                            // This sits inside the slot loop, so the note is triggered once per
+                            // slot, three times per blink.
+                            playSound(button);
+                            p.updateInventory();
+                        } else {
+                            game.setItem(slotIndex, normalItems.get(button));
+                            p.updateInventory();
                         }
                     }
                     if (blinked) {
@@ -238,19 +206,32 @@
     }
 
     /**
-     * Maps each normal color item to a note: green, red and yellow play the piano note at pitch 0,
-     * 1 and 2, and blue plays the pling note at pitch 1. Any other item, such as the filler, plays
-     * nothing.
-     */
-    private void playSound(ItemStack itemStack) {
-        if (ItemUtil.equals(itemStack, green)) {
+     * Maps each button index to a note: green (0), red (1) and yellow (2) play the piano note at
+     * pitch 0, 1 and 2, and blue (3) plays the pling note at pitch 1. Any other index, such as the
+     * -1 given for filler, plays nothing.
+     */
+    private void playSound(int button) {
+        if (button == 0) {
             SoundUtil.NOTE_PIANO.playSound(p, 100, 0);
-        } else if (ItemUtil.equals(itemStack, red)) {
+        } else if (button == 1) {
             SoundUtil.NOTE_PIANO.playSound(p, 100, 1);
-        } else if (ItemUtil.equals(itemStack, yellow)) {
+        } else if (button == 2) {
             SoundUtil.NOTE_PIANO.playSound(p, 100, 2);
-        } else if (ItemUtil.equals(itemStack, blue)) {
+        } else if (button == 3) {
             SoundUtil.NOTE_PLING.playSound(p, 100, 1);
         }
     }
+
+    /**
+     * Returns the index of the button covering the given slot, or -1 when the slot is filler or
+     * lies outside the board, including negative slots and slots past the last row.
+     */
+    private static int buttonAt(int slot) {
+        for (int button = 0; button < BUTTON_SLOTS.size(); button++) {
+            if (BUTTON_SLOTS.get(button).contains(slot)) {
+                return button;
+            }
+        }
+        return -1;
+    }
 }
